Every call to updateBounds in RoundedShadowLayout rebuilds the rounded clip path and the outline, then invalidates the child's outline and the child itself. This happens even when the rectangle has only moved, or when nothing has changed at all. That is wasted work if the shadow follows something that moves every frame. Moving the shadow should cost little more than repositioning the child, and repeating the same values should cause no redraw. The full work should remain only for a new size or corner radius. The shadow must look the same as today, and callers should not have to change.

The method that matters here is updateBounds. A shadow that follows a dragged or animated view probably gets a call on every frame, so whatever this method does unconditionally becomes a per-frame cost. Today everything in it is unconditional. It resets clipPath, adds a new round rect, sets the outline, lays out the child, sets the elevation, and finally calls both invalidateOutline and invalidate on the child.

Most of that work does not depend on position. The outline is already expressed relative to the child's own origin: it is set from 0, 0 to right - left, bottom - top. For a pure move, the present code therefore writes exactly the values the outline already holds and then asks the platform to query it again. The only shape that really depends on position is clipPath, because it is built from left, top, right and bottom in the layout's coordinates.

Two calls show this. The first is left 10, top 20, right 110, bottom 70 with radius 8, and the second is the same rectangle moved down to top 24, bottom 74. Under the present lines, the second call rebuilds clipPath as 10,24 to 110,74 and sets the outline to 0,0,100,50 again, which is what the first call set. It then invalidates the outline and the child, although the shadow's shape is identical and only its place has changed.

The cleanest cure is to put clipPath in the same coordinates as the outline, so that neither of them depends on position. The path then runs from 0,0 to the width and height, and dispatchDraw applies the child's current left and top when it clips. Once that holds, a move has nothing to rebuild, and the only question for updateBounds is whether the width, the height or the radius differs from the last call.

I consider keeping the path in layout coordinates and calling offset on it for each move. That also avoids the rebuild, but it still modifies the path every frame, and with fractional radii the curve points could collect small rounding errors over a long drag. Leaving the path untouched avoids both. It probably also helps the renderer, which may be able to reuse work for a path that has not changed.

In dispatchDraw, the canvas is translated to the child's left and top, the clip is applied, and the canvas is translated back before super.dispatchDraw runs. A clip is fixed in place when it is applied, so the second translate does not move it. I cannot use a nested save and restore for this, because restoring would drop the clip along with the matrix. The offsets are whole pixels, so shifting there and back should leave the child where it is drawn today, and the existing restoreToCount still cleans up the clip afterwards.

For the comparison, the child already remembers its size, so I read shadowView.width and shadowView.height instead of storing copies. The onLayout override is empty and does not reposition the child, so its size still reflects the previous updateBounds call. This does mean that the comparison must happen before shadowView.layout, since afterwards the sizes would always match. The radius is not available from the child in the same way, so it needs one field of its own.

That field starts as NaN. A first call with an empty rectangle at the origin would otherwise match a child that has no size yet, and with a plain default such as 0 the radius could match as well. Comparing any Float with NaN through != gives true, so the first call always builds the outline and the path. A caller that passes NaN itself simply gets a rebuild every time, as it does now.

Order matters for a resize too. When layout changes the child's size, the platform asks the outline provider for a fresh outline, and the provider copies the shared one. The shared outline must therefore be rebuilt before layout is called, as it is in the present lines. If the second call above goes to right 130 instead, the width becomes 120 against the child's 100. Both shapes are then rebuilt at 120 by 50 before the child is laid out, and the explicit invalidations follow as they do today.

I leave the calls to layout and to the elevation setter unconditional. The platform compares the new values with the current ones in both, so they are cheap when nothing has changed. When the position does change, layout takes care of redrawing the child in its new place. An elevation change on its own also reaches the platform without my having to rebuild a shape that does not depend on elevation. With the moved example, the new lines find 100 by 50 and radius 8 unchanged, lay the child out at top 24, and the next draw clips 0,0 to 100,50 shifted by 10,24. That covers 10,24 to 110,74, the same area as before.

The one difference a caller could observe is that repeating identical arguments no longer invalidates the child. Anyone using such a call merely to force a redraw would lose that side effect, but it does nothing for the shadow itself. The signature of updateBounds stays as it is. The comment on the outline field, which says that clipPath uses the layout's coordinates, becomes false and has to be rewritten, and so does the worked example beside setRoundRect.

A test should count how often the outline is queried: once the view has been set up, a move should add no query, while a changed width, height or radius should add at least one. An instrumented rendering check should compare a shadow moved to a position with one placed there directly, since a missing or doubled translate would show up as a shifted hole. It should also cover a change of radius at a fixed size, because that is the one case where layout sees no difference and the explicit invalidation has to do the work.

@@ -2,7 +2,8 @@
  * Draws only the shadow that falls outside a rounded rectangle. A hidden child view gets a rounded
  * outline and an elevation so the platform renders its shadow. dispatchDraw then clips out the
  * rectangle itself, leaving only the part of the shadow outside it. Until updateBounds is called,
- * the outline and clip path are empty and the child has no size.
+ * the outline and clip path are empty and the child has no size. Moving the rectangle only moves
+ * the child; the outline and clip path are rebuilt when its size or corner radius changes.
  */
 package shadow
 
@@ -26,10 +27,22 @@
     private val shadowColor: Int = Color.BLACK
 ) : ViewGroup(context) {
     /**
-     * Stored relative to the child's own origin, while clipPath uses this layout's coordinates.
+     * Stored relative to the child's own origin, like clipPath, so neither of them depends on
+     * where the child sits in this layout.
      */
     private val outline: Outline = Outline()
+
+    /**
+     * The same rounded rectangle as outline. dispatchDraw shifts the canvas to the child's
+     * position before clipping with it.
+     */
     private val clipPath = Path()
+
+    /**
+     * Corner radius that outline and clipPath were last built with. NaN differs from every
+     * radius, so the first updateBounds call always builds them.
+     */
+    private var shapeRadius = Float.NaN
     private val shadowView: View = View(context)
     var gameID: Long? = null
 
@@ -56,8 +69,8 @@
 
         shadowView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Copies the shared outline each time the child's outline is queried, which
-                // invalidateOutline in updateBounds triggers.
+                // Copies the shared outline each time the child's outline is queried, which a new
+                // child size or invalidateOutline in updateBounds triggers.
                 outline.set(this@RoundedShadowLayout.outline)
             }
         }
@@ -68,6 +81,10 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
+    /**
+     * Places the shadow, in this layout's coordinates. Cheap enough to call on every frame of a
+     * move, because only a new size or radius rebuilds the shape.
+     */
     fun updateBounds(
         left: Int,
         top: Int,
@@ -76,26 +93,45 @@
         radius: Float,
         elevation: Float
     ) {
+        val shapeWidth = right - left
+        val shapeHeight = bottom - top
+
+        // Until layout is called below, the child still has the size from the previous call.
+        val shapeChanged = shapeWidth != shadowView.width ||
+            shapeHeight != shadowView.height ||
+            radius != shapeRadius
+
+        // Has to happen before layout, which queries the outline again when the size changes.
+        if (shapeChanged) {
+            rebuildShape(shapeWidth, shapeHeight, radius)
+        }
+
+        //外阴影
+        shadowView.layout(left, top, right, bottom)
+        shadowView.elevation = elevation
+        if (shapeChanged) {
+            shadowView.invalidateOutline()
+            shadowView.invalidate()
+        }
+    }
+
+    /**
+     * Builds the outline and the clip path from the child's origin. For left 10, top 20,
+     * right 110, bottom 70, both are 0,0,100,50.
+     */
+    private fun rebuildShape(shapeWidth: Int, shapeHeight: Int, radius: Float) {
         clipPath.reset()
         clipPath.addRoundRect(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
+            0f,
+            0f,
+            shapeWidth.toFloat(),
+            shapeHeight.toFloat(),
             radius,
             radius,
             Path.Direction.CW
         )
-
-        // For left 10, top 20, right 110, bottom 70, the outline is 0,0,100,50 on the child, while
-        // the clip path covers 10,20 to 110,70 in this layout.
-        outline.setRoundRect(0, 0, right - left, bottom - top, radius)
-
-        //外阴影
-        shadowView.layout(left, top, right, bottom)
-        shadowView.elevation = elevation
-        shadowView.invalidateOutline()
-        shadowView.invalidate()
+        outline.setRoundRect(0, 0, shapeWidth, shapeHeight, radius)
+        shapeRadius = radius
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -108,7 +144,13 @@
         // after this view.
         val count = canvas.save()
 
+        // clipPath starts at the child's origin, so the canvas is shifted there for the clip and
+        // back again before the child is drawn. The clip itself stays where it was applied.
+        val offsetX = shadowView.left.toFloat()
+        val offsetY = shadowView.top.toFloat()
+        canvas.translate(offsetX, offsetY)
         clipOutPath(canvas, clipPath)
+        canvas.translate(-offsetX, -offsetY)
         super.dispatchDraw(canvas)
 
         canvas.restoreToCount(count)
